When `/pizzaiolo` fails, the player gets no useful detail. Without an argument, the command uses the source's own position and never checks that it lies inside the world's build height. Someone flying above the build limit hits the generic placement failure, or whatever the placement code does with such a position. The failure message also carries no coordinates.

Wanted: an out-of-world position should be refused up front, with the same message the position argument gives. The placement failure message should receive the target coordinates so its translation can show where placement failed.

Both branches of the command end up in `poser`. The `ou` branch gets its position from `BlockPosArgument.m_118242_`. That probably already refuses positions outside the world before execution starts. The no-argument branch is different: it takes `BlockPos.m_274446_` of the source's `m_81371_` value and passes it straight on. The source can be a player flying high, a command block, or a teleported entity. Nothing between that position and `PizzaioloEntity.poser` checks that it lies inside the level's height range. The only failure the command reports is a null return. That leads to one translatable message, `commande.morefood_pizza.pizzaiolo.echec`, with no arguments and a return value of 0.

Two things follow. First, an out-of-bounds position is handed to the placement code. That code probably fails with null, but the player then sees the same generic failure they would get for a blocked spot. They get no hint that the real problem is their altitude. Second, even for a genuine placement failure, the message has nothing to point at. The success message already receives the three coordinates through `m_237110_`. The failure message does not, so its translation cannot say where the attempt happened.

I want to check the height range in `poser` itself, right after fetching the `ServerLevel`, using the level's `m_151570_`. If that check is true, I send `argument.pos.outofworld` through `m_81352_` and return 0 without calling the placement code. I reuse that key rather than inventing a new one. It is the message players already get when a typed position is outside the world, so both branches now fail the same way for the same cause. It also needs no new translation entry. I considered doing the check only in the no-argument lambda. But `poser` is the single funnel, so checking there also covers any future branch. For `ou` it is a harmless second check.

For the placement failure, I keep the key unchanged and only switch from `m_237115_` to `m_237110_`. I pass the same `new Object[]{ou.m_123341_(), ou.m_123342_(), ou.m_123343_()}` the success path uses. A translation without placeholders renders exactly as before, so nothing breaks for existing language files. A translation that wants the position can now reference it. The return value stays 0 on failure and 1 on success.

Take a player standing at a normal height. The position is inside the range, the check is false, and the flow is exactly as today. Now take a player hovering around y 330 and running `/pizzaiolo` with no argument. Today that position goes to `PizzaioloEntity.poser`, and the result is either the bare `echec` message or whatever that method does with it. With the change, the player gets the out-of-world message, the command returns 0, and placement is never attempted. If placement itself fails at, say, 12 64 -8, the `echec` message now carries 12, 64 and -8 as arguments.

The header comment and the comment in `enregistrer` both describe how the target position is chosen and how failure is reported. They need to mention the height check so they stay true. A test should pin down three things. A position above the level's top returns 0 with `argument.pos.outofworld` and spawns nothing. A valid position still returns 1. A null from `PizzaioloEntity.poser` yields the `echec` key with the three coordinates as arguments.

@@ -1,7 +1,8 @@
 /*
  * Registers a /pizzaiolo command on the Forge command event. Both of its branches, one with no
- * argument and one with a block position named ou, funnel into poser. That method places the NPC
- * through PizzaioloEntity.poser and reports success or failure back to the command source.
+ * argument and one with a block position named ou, funnel into poser. That method refuses
+ * positions outside the world's build height, places the NPC through PizzaioloEntity.poser and
+ * reports success or failure, with the target coordinates, back to the command source.
  */
 package com.elrodex.entity;
 
@@ -30,7 +31,8 @@
         // The requires predicate calls m_6761_(2) on the source, and sources that fail it cannot
         // use the command. Without an argument, the target is the BlockPos that BlockPos.m_274446_
         // derives from the source's m_81371_ value. With ou, the parsed block position is used as
-        // given.
+        // given. Either way, poser rejects a target outside the world's build height before trying
+        // to place anything.
         repartiteur.register(Commands.m_82127_("pizzaiolo")
                 .requires(source -> source.m_6761_(2))
                 .executes(contexte -> poser(contexte.getSource(),
@@ -42,10 +44,18 @@
 
     private static int poser(CommandSourceStack source, BlockPos ou) {
         ServerLevel monde = source.m_81372_();
+        // The source's own position (a player flying above the build limit, for instance) is not
+        // validated by any argument, so check it here with the same message the ou argument uses.
+        if (monde.m_151570_(ou)) {
+            source.m_81352_(Component.m_237115_("argument.pos.outofworld"));
+            return 0;
+        }
         PizzaioloEntity pizzaiolo = PizzaioloEntity.poser(monde, ou);
         if (pizzaiolo == null) {
+            // The coordinates are passed so the translation can say where placement failed.
             source.m_81352_(
-                    Component.m_237115_("commande.morefood_pizza.pizzaiolo.echec"));
+                    Component.m_237110_("commande.morefood_pizza.pizzaiolo.echec",
+                            new Object[]{ou.m_123341_(), ou.m_123342_(), ou.m_123343_()}));
             // Returning 0 tells Brigadier that nothing was done, while the success path returns 1.
             return 0;
         }
